The image tabs apply whatever image load finishes last, not the one for the tab's current state. Each selection change starts its own load, and the listeners apply their result without checking whether they are still current. If a tab is selected and then deselected before the first load finishes, the late result can overwrite the newer state. A tab can then show its selected image, or the fallback, while it is deselected, or the other way round. The tab should always show the image for its latest selection state and ignore results that arrive late.

Today both onSelected and onDeselected, when style is 3 and a URL is set, call GlideUtils.loadUrl with an anonymous GlideLoadListener. Whichever listener method runs (success with a drawable, or failed) changes the view at once. It calls setText("") and setCompoundDrawablesWithIntrinsicBounds with a scaled bitmap, the scaled icon_white_bg, or the raw drawable. None of these callbacks knows whether the view has changed state since the load began. The empty-URL branches apply the fallback at once, but a load started earlier can still land on top of it.

The cause is that the loads are asynchronous and nothing ties a result to the request that started it. Selection changes in a pager indicator come quickly: the user taps one tab and then another, or swipes past tabs. Take a tab that is selected and then deselected a moment later. Two loads are then in flight, one for onSelectedImg and one for unSelectedImg. Nothing guarantees they finish in the order they began. If the deselected load comes back first and the selected one second, the tab is left showing its selected image while it sits deselected. A failure on one side and a success on the other mixes the fallback and the real image in the same way.

As far as I know, the only caller creates the view with setStyle(3) and passes the same special_effect_icon to both setters. There the worst visible mix-up is between the real icon and the fallback, or between the scaled and unscaled forms. The class itself supports two different images, though. Any caller that uses that will see the wrong-state problem directly.

I want a small per-view sequence: an int field, loadGeneration, that every onSelected and onDeselected call increments. Each call captures the new value in a final local, generation, before it starts its load. Every listener callback compares that captured value with the field before it touches the view, and it returns early if they differ. Only the newest selection change can then affect the view. Any older load that is still running finishes without effect. Both the success and the failed paths need the check, because either can arrive late.

I increment the counter before the style check, not inside it. Say the style changes away from 3 between two selection calls. A load started under style 3 would otherwise still apply its image after the view has gone back to base behaviour. With the counter moved forward on every call, that late result is dropped. For a view that never uses style 3 this costs one increment and nothing else.

The empty-URL branches need no check of their own. They change the view synchronously in the same call that moved the counter on, so they are current by definition. Because the counter has moved, any load still pending from an earlier state is ignored when it returns. That is exactly the case where the fallback used to be overwritten.

I thought about the other fix the code suggests: cancelling the previous request. The file only knows GlideUtils.loadUrl(url, context, flag, listener). It gets back no handle and sees no cancel call, so I cannot cancel through what is in use here. The sequence number needs nothing from the loader and keeps the existing call exactly as it is. I also considered using getTag on the view to hold the current URL. The known caller uses the same URL for both states, so a URL comparison could not tell a selected load from a deselected one. A counter can.

Adding a guard to six copies of the same seven-line scaling block would make the listeners harder to read. The scaling is already repeated six times, four of them for the fallback alone. So I am pulling it into two private helpers. showScaledImage takes a BitmapDrawable, scales it to dimen90 in height with the aspect ratio kept, clears the text and sets it as the right compound drawable. showFallbackImage loads icon_white_bg, casts it to BitmapDrawable and hands it to showScaledImage. The arithmetic stays the same: realHeight from getDimensionPixelSize, realWidth = 1.0F * realHeight / intrinsicHeight * intrinsicWidth, then BitmapUtil.zoomBitmap and a new BitmapDrawable. The worked example in the comment moves with it.

One difference in order: in the fallback the cast to BitmapDrawable now happens before the dimension arithmetic instead of after it. Both run in the same call with no side effects in between. If the resource were not a bitmap, it would still fail with the same ClassCastException before anything on the view changes. The comment that says the fallback must decode to a BitmapDrawable moves to the helper, where the cast now sits.

The non-bitmap success branches keep their current behaviour. They set the raw drawable without scaling and leave the text in place, now behind the same generation check. That split is documented in the class header and in the inline comments, and it is not what this task is about. The header gains a sentence saying that only the latest selection change is shown. The remaining inline comments are adjusted where their meaning shifts. The style field's comment, that the style must be set before the selection callbacks run, stays true.

A concrete case with the new lines. A tab starts deselected after one onDeselected call, so loadGeneration is 1 and the unselected load captured 1. The user selects it: the counter goes to 2 and the selected load captures 2. The user moves on and it is deselected: the counter goes to 3 and a new unselected load captures 3. Suppose the load with 3 succeeds first, then the load with 2, then the load with 1. Today the view ends up with the result of whichever finished last, the old unselected image from load 1, with the selected image flashing in between. With the check, loads 2 and 1 see 2 != 3 and 1 != 3 and return, and only load 3 changes the view.

A second case: onSelectedImg is empty and a slow unSelectedImg load is pending when the tab is selected. Today the fallback appears at once and is then replaced by the unselected image when that load returns. With the change, the select call moves the counter past the pending load's value and shows the fallback. The late result then returns early and the fallback stays.

Threading: the pager calls onSelected and onDeselected on the main thread. The listener methods change views, so they are probably delivered on the main thread too. A plain int field is then enough, with no volatile or atomic type needed. If GlideUtils were ever to call back on another thread, the view calls in these listeners would already be wrong, so the counter adds no new risk.

A test should pin down the ordering. Start with style 3. Call onSelected, then onDeselected, and complete the deselected listener before the selected one. The right compound drawable must be the one from the deselected load, and the text must be cleared. A second case should have the selected listener's failed() arrive after a later onDeselected with an empty unSelectedImg, and check that the view keeps the fallback from that synchronous branch. A third should check that with style left at 0 neither callback changes the text. The existing check that the tab view is this class is unaffected, since the constructor, the public accessors and setStyle are not touched.

@@ -3,8 +3,9 @@
  * right in place of its text. onSelectedImg is used when selected and unSelectedImg when not,
  * loaded through GlideUtils. Bitmap results and the icon_white_bg fallback are rescaled to dimen90
  * in height with their aspect ratio kept, and the text is cleared. Other drawable types are placed
- * unscaled and the text is kept. An empty URL or a failed load falls back to icon_white_bg. For
- * every other style the view behaves as its base class.
+ * unscaled and the text is kept. An empty URL or a failed load falls back to icon_white_bg. Only
+ * the most recent selection change is shown: a load that finishes after a newer onSelected or
+ * onDeselected call is ignored. For every other style the view behaves as its base class.
  */
 package com.pelrelia.fbnavsk;
 
@@ -31,6 +32,12 @@
      * to have any effect.
      */
     private int style =  0;
+
+    /**
+     * Moves forward on every selection change. A load applies its result only while this still
+     * equals the value it captured when it started.
+     */
+    private int loadGeneration = 0;
 
     public int getStyle() {
         return style;
@@ -66,22 +73,20 @@
         // The base call runs first, so the text styling is applied before any image replaces the
         // text.
         super.onSelected(index, totalCount);
+        // Every selection change supersedes the loads started by earlier ones.
+        final int generation = ++loadGeneration;
         if (style == 3){
             if (!TextUtils.isEmpty(onSelectedImg)){
                 GlideUtils.loadUrl(onSelectedImg, getContext(), false, new GlideUtils.GlideLoadListener() {
                     @Override
                     public void success(Drawable aftDrawable) {
+                        // A newer selection change has taken over, so this late result is dropped.
+                        if (generation != loadGeneration){
+                            return;
+                        }
                         // The instanceof check guards the cast; non-bitmap drawables skip scaling.
                         if(aftDrawable instanceof BitmapDrawable){
-                            float realHeight = getResources().getDimensionPixelSize(R.dimen.dimen90);
-                            // For example, with dimen90 at 180px and a 300x100 intrinsic image,
-                            // realWidth = 180 / 100 * 300 = 540.
-                            float realWidth = 1.0F * realHeight / aftDrawable.getIntrinsicHeight() * aftDrawable.getIntrinsicWidth();
-                            BitmapDrawable onBitmapDrawable = (BitmapDrawable) aftDrawable;
-                            Bitmap aftBitmap = BitmapUtil.zoomBitmap(onBitmapDrawable.getBitmap(), realWidth, realHeight);
-                            BitmapDrawable aftBitmapDrawable = new BitmapDrawable(aftBitmap);
-                            setText("");
-                            setCompoundDrawablesWithIntrinsicBounds(null, null, aftBitmapDrawable, null);
+                            showScaledImage((BitmapDrawable) aftDrawable);
                         }else{
                             // The text is not cleared on this branch, so the text and the image
                             // are both shown.
@@ -91,16 +96,11 @@
 
                     @Override
                     public void failed() {
-                        // The fallback resource must decode to a BitmapDrawable, because it is
-                        // cast before scaling.
-                        Drawable onDrawable = getResources().getDrawable(R.drawable.icon_white_bg);
-                        float realHeight = getResources().getDimensionPixelSize(R.dimen.dimen90);
-                        float realWidth = 1.0F * realHeight / onDrawable.getIntrinsicHeight() * onDrawable.getIntrinsicWidth();
-                        BitmapDrawable onBitmapDrawable = (BitmapDrawable) onDrawable;
-                        Bitmap aftBitmap = BitmapUtil.zoomBitmap(onBitmapDrawable.getBitmap(), realWidth, realHeight);
-                        BitmapDrawable aftBitmapDrawable = new BitmapDrawable(aftBitmap);
-                        setText("");
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, aftBitmapDrawable, null);
+                        // A late failure must not replace what a newer selection change shows.
+                        if (generation != loadGeneration){
+                            return;
+                        }
+                        showFallbackImage();
                     }
 
                     @Override
@@ -109,15 +109,9 @@
                     }
                 });
             }else{
-                // An empty URL skips the network and applies the same scaled fallback at once.
-                Drawable onDrawable = getResources().getDrawable(R.drawable.icon_white_bg);
-                float realHeight = getResources().getDimensionPixelSize(R.dimen.dimen90);
-                float realWidth = 1.0F * realHeight / onDrawable.getIntrinsicHeight() * onDrawable.getIntrinsicWidth();
-                BitmapDrawable onBitmapDrawable = (BitmapDrawable) onDrawable;
-                Bitmap aftBitmap = BitmapUtil.zoomBitmap(onBitmapDrawable.getBitmap(), realWidth, realHeight);
-                BitmapDrawable aftBitmapDrawable = new BitmapDrawable(aftBitmap);
-                setText("");
-                setCompoundDrawablesWithIntrinsicBounds(null, null, aftBitmapDrawable, null);
+                // An empty URL skips the network and applies the same scaled fallback at once. The
+                // generation has already moved on, so any load still in flight is dropped.
+                showFallbackImage();
             }
         }
 
@@ -127,20 +121,17 @@
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
         // Mirrors onSelected with unSelectedImg and the same fallback.
+        final int generation = ++loadGeneration;
         if (style == 3){
             if (!TextUtils.isEmpty(unSelectedImg)){
                 GlideUtils.loadUrl(unSelectedImg, getContext(), false, new GlideUtils.GlideLoadListener() {
                     @Override
                     public void success(Drawable befDrawable) {
-
+                        if (generation != loadGeneration){
+                            return;
+                        }
                         if(befDrawable instanceof BitmapDrawable){
-                            float realHeight = getResources().getDimensionPixelSize(R.dimen.dimen90);
-                            float realWidth = 1.0F * realHeight / befDrawable.getIntrinsicHeight() * befDrawable.getIntrinsicWidth();
-                            BitmapDrawable onBitmapDrawable = (BitmapDrawable) befDrawable;
-                            Bitmap aftBitmap = BitmapUtil.zoomBitmap(onBitmapDrawable.getBitmap(), realWidth, realHeight);
-                            BitmapDrawable aftBitmapDrawable = new BitmapDrawable(aftBitmap);
-                            setText("");
-                            setCompoundDrawablesWithIntrinsicBounds(null, null, aftBitmapDrawable, null);
+                            showScaledImage((BitmapDrawable) befDrawable);
                         }else{
                             // As when selected, a non-bitmap result is placed unscaled and the
                             // text is kept.
@@ -150,15 +141,12 @@
 
                     @Override
                     public void failed() {
-                        // A failed load shows the scaled icon_white_bg with the text cleared.
-                        Drawable befDrawable = getResources().getDrawable(R.drawable.icon_white_bg);
-                        float realHeight = getResources().getDimensionPixelSize(R.dimen.dimen90);
-                        float realWidth = 1.0F * realHeight / befDrawable.getIntrinsicHeight() * befDrawable.getIntrinsicWidth();
-                        BitmapDrawable onBitmapDrawable = (BitmapDrawable) befDrawable;
-                        Bitmap aftBitmap = BitmapUtil.zoomBitmap(onBitmapDrawable.getBitmap(), realWidth, realHeight);
-                        BitmapDrawable aftBitmapDrawable = new BitmapDrawable(aftBitmap);
-                        setText("");
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, aftBitmapDrawable, null);
+                        // A failed load shows the scaled icon_white_bg with the text cleared, unless
+                        // a newer selection change has already taken over.
+                        if (generation != loadGeneration){
+                            return;
+                        }
+                        showFallbackImage();
                     }
 
                     @Override
@@ -167,18 +155,36 @@
                     }
                 });
             }else{
-                // An empty unselected URL uses the same fallback without loading anything.
-                Drawable onDrawable = getResources().getDrawable(R.drawable.icon_white_bg);
-                float realHeight = getResources().getDimensionPixelSize(R.dimen.dimen90);
-                float realWidth = 1.0F * realHeight / onDrawable.getIntrinsicHeight() * onDrawable.getIntrinsicWidth();
-                BitmapDrawable onBitmapDrawable = (BitmapDrawable) onDrawable;
-                Bitmap aftBitmap = BitmapUtil.zoomBitmap(onBitmapDrawable.getBitmap(), realWidth, realHeight);
-                BitmapDrawable aftBitmapDrawable = new BitmapDrawable(aftBitmap);
-                setText("");
-                setCompoundDrawablesWithIntrinsicBounds(null, null, aftBitmapDrawable, null);
+                // An empty unselected URL uses the same fallback without loading anything, and any
+                // load still in flight is dropped.
+                showFallbackImage();
             }
         }
 
     }
 
+    /**
+     * Scales the bitmap to dimen90 in height with its aspect ratio kept, clears the text and shows
+     * the result to the right.
+     */
+    private void showScaledImage(BitmapDrawable bitmapDrawable) {
+        float realHeight = getResources().getDimensionPixelSize(R.dimen.dimen90);
+        // For example, with dimen90 at 180px and a 300x100 intrinsic image,
+        // realWidth = 180 / 100 * 300 = 540.
+        float realWidth = 1.0F * realHeight / bitmapDrawable.getIntrinsicHeight() * bitmapDrawable.getIntrinsicWidth();
+        Bitmap aftBitmap = BitmapUtil.zoomBitmap(bitmapDrawable.getBitmap(), realWidth, realHeight);
+        BitmapDrawable aftBitmapDrawable = new BitmapDrawable(aftBitmap);
+        setText("");
+        setCompoundDrawablesWithIntrinsicBounds(null, null, aftBitmapDrawable, null);
+    }
+
+    /**
+     * Shows the scaled icon_white_bg. The fallback resource must decode to a BitmapDrawable,
+     * because it is cast before scaling.
+     */
+    private void showFallbackImage() {
+        Drawable fallbackDrawable = getResources().getDrawable(R.drawable.icon_white_bg);
+        showScaledImage((BitmapDrawable) fallbackDrawable);
+    }
+
 }
